The shooter challenge slides the answer input out to the left after every question and back in from the right for the next one. Players who have turned animations off in the system settings still get both movements, because these slides ignore that choice. For people who are sensitive to motion, that repeats on every question.

When system animations are off, the input should simply disappear when a question finishes and appear in place, ready to use, for the next one. Everyone else should see the slides exactly as today, and the wind sound should keep playing in both cases.

The input view leaves and returns by way of view animations that this class starts itself. When a question finishes, onFinishing disables the input, plays the wind sound and goes straight on to build the slide to the left. When the next question arrives, onQuestionChanged makes the view visible and slides it in, unless firstQuestion is set. Nothing in either path asks whether the user wants motion at all.

The cause lies in the kind of animation. Property animators on Android are scaled by the system's animator duration scale, and switching animations off sets that scale to 0. Animations started on a view, such as TranslateAnimation, do not look at it and run for the duration they are given. So the platform does not help here, and the class has to read the setting and act on it.

The code already has a way to show a question without motion: the first question after binding enables the input, calls postResumeChallenge and returns. That is exactly what I want for every question when animations are off, so I widen the condition on that branch instead of adding a second one. A local slideIn is true only if this is not the first question and slides are enabled. The firstQuestion flag is cleared either way, which matches the present result: it becomes false when it was true, and otherwise already is.

The way out has no such shortcut, and it needs care, because the work at the end of the slide is not only visual. The listener hides the view, clears its animation and then calls the base onFinishing. Skipping the animation without doing these three things would leave the challenge stuck on a finished question. I therefore move them, in the same order, into one private function, completeSlideOut, and both the listener and the direct path call it. That way the two endings cannot drift apart.

I considered keeping the animation and giving it a duration of 0. That would leave the ending dependent on the animation machinery and its callback for something that should not move at all, so a direct call is plainer. I also considered ValueAnimator.areAnimatorsEnabled, but it needs API level 26, and the minimum level of this app would have to be checked first. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE has been there since level 17 and takes a default, so a device that has never stored a value counts as 1f and keeps the slides.

Take a scale of 0f on the second question of a challenge, with firstQuestion already false. Under the present lines the condition is false, the early branch is passed over and the input slides in. Under the new lines areSlidesEnabled returns false, slideIn is false, and the input is enabled and the challenge resumed at once. When that question finishes, today the listener hides the view only once the movement is over; with the new lines the view becomes INVISIBLE within the same onFinishing call and the base class takes over immediately.

With a scale of 1f, slideIn is true for that same second question and the slide runs as now, and for the first question it is false whatever the scale is. A scale of 0.5f also counts as enabled and the slides keep their full length. Scaling the duration as well would be a different feature, and the need here is only for people who want no motion, so I leave it alone.

One timing change deserves attention: with animations off, the base onFinishing runs before our own onFinishing returns, instead of later from a callback. If the base class moves to the next question synchronously, onQuestionChanged could run inside that call. This is safe on our side, because the view is hidden and its animation cleared before the base call, and nothing in the new path touches the view afterwards. The input is also disabled before the branch, so no choice can land in between. The wind sound stays ahead of the check, since muting is a separate matter from motion.

I read the setting on each call instead of once at construction. It costs one lookup per slide, and a player who changes the setting in the middle of a challenge gets the new behaviour from the next slide on. The constructor keeps its signature, so ShooterMcQuestionViewHolder, which extends this class, needs no change. The header comment and the one on isFinishOnChallengeLoad both speak of the slide as the only way in or out after the first question, so they need to follow.

A test should pin down both settings. With the scale at 0, onFinishing should leave the view INVISIBLE, start no animation and reach the base class exactly once, and a later onQuestionChanged should leave it visible and enabled with the challenge resumed once. With the scale at 1 or absent, the second question should still start a slide, while the first one after binding should not.

@@ -3,14 +3,16 @@
  * category's question type, shows a per-question index image, and slides the user input view out
  * and back in between questions. onChallengeBound picks the Tall or Normal resource set and arms
  * firstQuestion. onQuestionChanged then shows the input and enables it either at once, for the
- * first question, or after a 500 ms slide in from the right; both paths end in
- * postResumeChallenge. onUserChoice disables input, and onFinishing slides the input out to the
- * left before handing over to the base class. The input view also serves as resultContent, so the
- * base class works on the same view.
+ * first question or when system animations are off, or after a 500 ms slide in from the right; both
+ * paths end in postResumeChallenge. onUserChoice disables input, and onFinishing slides the input
+ * out to the left before handing over to the base class, or hides it and hands over directly when
+ * system animations are off. The input view also serves as resultContent, so the base class works
+ * on the same view.
  */
 package jp.co.renmeto.quiz_kit.challenge.shooter
 
 import android.graphics.Bitmap
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -73,10 +75,36 @@
 
 	/**
 	 * Always false; this class drives its own slide animations in onFinishing and onQuestionChanged,
-	 * and resumes the challenge itself once the input has slid in.
+	 * and resumes the challenge itself once the input is in place.
 	 */
 	override val isFinishOnChallengeLoad: Boolean
 		get() = false
+
+	/**
+	 * False when the system animator scale is 0, as it is once the user has turned animations off.
+	 * View animations ignore that scale, so the slides have to check it themselves. It is read on
+	 * every call, so a change made during a challenge counts from the next slide.
+	 */
+	private fun areSlidesEnabled(): Boolean {
+		val scale = Settings.Global.getFloat(
+			challengeActivity.contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		return scale > 0f
+	}
+
+	/**
+	 * Last step of onFinishing, run when the slide-out has ended, or at once when slides are off.
+	 */
+	private fun completeSlideOut() {
+		// The view is hidden and its animation cleared before moving on, so it does not flash back
+		// in its old place.
+		userInputView.visibility = View.INVISIBLE
+		userInputView.animation = null
+		// The base class's finishing work waits until the input is gone.
+		super.onFinishing()
+	}
 
 	override fun onChallengeBound(challenge: Challenge) {
 		super.onChallengeBound(challenge)
@@ -141,6 +169,11 @@
 
 		SoundManager.instance.oggSoundPlayer.play(R.raw.qk_shooter_wind)
 
+		if (!areSlidesEnabled()) {
+			completeSlideOut()
+			return
+		}
+
 		// X goes from 0 to -1 times the view's own width, so the view moves exactly one width to
 		// the left with no vertical movement.
 		val translateAnimation = TranslateAnimation(
@@ -158,15 +191,8 @@
 			override fun onAnimationStart(animation: Animation) {
 			}
 
-			// The view is hidden and its animation cleared before moving on, so
-			// it does not flash back in its old place.
 			override fun onAnimationEnd(animation: Animation) {
-				userInputView.visibility = View.INVISIBLE
-				userInputView.animation = null
-				// The base onFinishing runs only once the slide-out has ended, so the base class's
-				// finishing work waits for the animation; super@ reaches the superclass from
-				// inside the listener object.
-				super@ShooterQuestionContentViewHolder.onFinishing()
+				completeSlideOut()
 			}
 
 			override fun onAnimationRepeat(animation: Animation) {
@@ -191,8 +217,11 @@
 		// Made visible again here because onFinishing leaves the view INVISIBLE.
 		this.userInputView.visibility = View.VISIBLE
 
-		if (this.firstQuestion) {
-			this.firstQuestion = false
+		// With system animations off, every question comes in the way the first one does: in place
+		// and enabled at once.
+		val slideIn = !this.firstQuestion && areSlidesEnabled()
+		this.firstQuestion = false
+		if (!slideIn) {
 			this.userInputView.isEnabled = true
 			postResumeChallenge()
 			return
